In the like list, the next page of likes is requested only when scrolling stops with the last or second-to-last row on screen. Readers therefore always reach the bottom before anything is fetched, and then wait. The screen that sets up the list should be able to choose how far from the end a stop triggers the next page. A distance that could never trigger a load should be refused. Without a choice, paging must behave exactly as now. A larger distance must not make the notice that no more likes exist appear any earlier.

The decision to fetch sits in one condition in onScrollStateChanged. When the state is idle, it takes the last visible position, adds 2, and compares the sum with the view's count, which it stores in countNums on the way. Positions start at zero, so the furthest the last visible one can be is count minus one. Adding 2 means that only the last or second-to-last row satisfies the test. The number is written straight into the expression, so whoever creates the listener has no say in it.

With 20 rows and a stop at position 18, the present test is 18 + 2 >= 20, which holds, and a page is requested. With a stop at position 14, 16 >= 20 fails, and the else branch only posts a message with the stored count. The reader who pauses six positions short of the count gets no head start, although that pause is a good moment to fetch the next page.

I want the distance to be a value given at construction and fixed afterwards. The activity creates the listener inline, passing only the fragment, straight into setOnScrollListener, so a second constructor argument suits that use better than a setter, which would need a local variable first. The one-argument constructor stays and passes on a default of 2, so that call compiles and pages as it does today. Simply raising the 2 for everyone would be shorter, but it would change when requests go out for a screen that never asked for it.

Another route would be to fetch while the list is still moving. That reaches further than the need: it would fire requests in the middle of a gesture, and it would need its own protection against asking repeatedly for the same page. Keeping the idle condition leaves one decision per stop, and the existing isLoading check still stands in front of it.

The wider distance has one side effect to prevent. The same branch also handles the case where isSyncAll is set, in which only a toast is shown and no request is sent. If the distance widened that case too, a reader stopping well above the end would be told there is nothing more, over and over, with rows still unread below. So once isSyncAll is set, the distance in force is the smaller of the chosen one and the default. There is no page left to fetch early, so nothing is lost.

Take a distance of 6 with the same 20 rows. A stop at 14 gives 20 - 14 = 6, which is within 6, so the page is requested. With isSyncAll set, the limit drops to 2, 6 is not within 2, and the stop goes to the else branch as it does now. Under the default, a stop at 18 gives 2 <= 2 and still loads, while a stop at 14 gives 6 <= 2 and still does not.

I move the test into a small private method, isNearEnd, since it now has two limits to weigh. It stores the count on every idle check, just as the assignment inside the present condition does, so the messages that carry countNums keep their value. I phrase the comparison as count minus last position rather than last position plus distance. The two agree for ordinary values, but adding to a very large distance would overflow to a negative number and silently stop paging, whereas the subtraction cannot go wrong that way.

Small values need a rule. A distance of 1 means that the last row itself has to be visible, which is sensible. At 0 or below, a non-empty list could never qualify, because the count always exceeds the last visible position by at least one. Paging would then be dead without any sign of why, so the constructor throws IllegalArgumentException for anything under 1. A distance larger than the list is allowed; it just means that every idle stop asks for more until isSyncAll is set.

Tests should pin the boundary on both sides: with 20 rows and a distance of 6, stops at 14 and 13 must differ. They should also check the default at 18 and 17, the synced case at 14 and 18 with the wide distance, and the refusal of 0. What the handler does with the count in its messages still has to be checked, since an early load now posts that count while the reader is further up the list.

@@ -3,6 +3,9 @@
  * fragment.isLoading is set. A load sets it, shows the progress bar, posts a loading message, and
  * asks SyncShare for a page keyed by the last item's updatetime. The callback sets isSyncAll on an
  * empty or short page, posts the result with countNums, and clears isLoading.
+ *
+ * How near the end a stop has to be is set by loadDistance. Once isSyncAll is set, a distance above
+ * the default no longer counts, so the "no more likes" toast keeps to the end of the list.
  */
 package cn.dratalia.bigxu;
 
@@ -23,8 +26,29 @@
      */
     int countNums;
     final LikeFragment fragment;
+    /**
+     * Distance used when none is given: the last or second-to-last row has to be visible.
+     */
+    static final int DEFAULT_LOAD_DISTANCE = 2;
+    /**
+     * Largest gap between the item count and the last visible position at which a stop still
+     * requests the next page.
+     */
+    final int loadDistance;
 
     ShareDetailLikeScrollListener(LikeFragment likeFragment) {
+        this(likeFragment, DEFAULT_LOAD_DISTANCE);
+    }
+
+    /**
+     * loadDistance has to be at least 1, which means that the last row itself is visible. A smaller
+     * value would never load a page.
+     */
+    ShareDetailLikeScrollListener(LikeFragment likeFragment, int loadDistance) {
+        if (loadDistance < 1) {
+            throw new IllegalArgumentException("loadDistance must be at least 1: " + loadDistance);
+        }
+        this.loadDistance = loadDistance;
         this.fragment = likeFragment;
         this.countNums = 0;
     }
@@ -38,7 +62,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!this.fragment.isLoading) {
             // Load the next page once scrolling stops near the end of the list
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 2 >= (this.countNums = view.getCount())) {
+            if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
                 String updatetime;
                 // Once every like is synced, only a toast is shown and no request is sent.
                 if (this.fragment.isSyncAll) {
@@ -74,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Stores the current item count in countNums and tells whether the last visible row is close
+     * enough to the end of the list.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        this.countNums = view.getCount();
+        int distance = this.loadDistance;
+        if (this.fragment.isSyncAll) {
+            // No page is left to fetch early, so a wider distance would only show the toast too soon.
+            distance = Math.min(distance, DEFAULT_LOAD_DISTANCE);
+        }
+        return this.countNums - view.getLastVisiblePosition() <= distance;
+    }
 }
